Only one tile in the whole program can be active. Activating a tile in one panel ends the active tile in every other visible panel. When a panel is hidden, its active tile is dropped without being told, so it can keep its active look. When a tile is replaced, the active state stays with the old one.

Each visible panel should keep its own active tile, and a hidden panel should have none. A tile that loses the state must always be told. A replacement should inherit it, except on a reset. Deactivating the current tile should still leave nothing active anywhere.

The active state lives in a single static field, activeItem, a weak reference to one BaseTile. activate calls deactivateCurrent, then stores this in that field, then calls onActivated. Since the field is shared by all tiles regardless of host, the tile that deactivateCurrent ends can belong to a completely different panel. Nothing in activate compares hosts.

The second problem sits in getActiveItem. When it finds that the recorded tile's host is not showing, it sets activeItem to null and returns null. It neither resets the cursors on label and valueField nor calls onActivated. AbstractPanelItem decides in onActivated what to do by asking isActive4, so a tile that never gets that call probably keeps whatever it set up while it was active. It also means a plain question such as isActive4 changes state as a side effect.

clearIfHidden looks like the place meant to deal with this, and ItemPanel5 does call it. But it asks getActiveItem first and then tests whether the result's host is hidden. getActiveItem never returns a tile with a hidden host, so that condition cannot hold in ordinary use. The only effect for a hidden panel is the silent drop inside the getter.

The third problem is in initialize. It receives replacementTile and isReset, yet goes straight to building the label. If the tile being replaced is the active one, activeItem goes on pointing at it, while the new tile answers false from isActive4. The state then belongs to a tile that has probably left the panel.

All three come from the same cause: the state is recorded for the program, whereas it really belongs to a panel. So I replace the field with a map from ItemPanel5 to a weak reference to its active tile. The map is a WeakHashMap, and the values have to be weak too, because a tile holds its host strongly and a strong value would keep its own key alive. An active field on each ItemPanel5 would be the obvious alternative, but the rules for activation are all here, and the map keeps the change to this class.

Next I separate reading from ending. One lookup returns whatever is recorded for a panel. getActiveItem, now taking the host, returns that tile only while the panel is showing and changes nothing. A single release method does the ending: it resets both cursors, removes the record and then calls onActivated, in the order deactivateCurrent uses now. Because the record is gone before the call, isActive4 is false by the time the tile reacts.

Take two showing panels, with a tile titled "Rain" active in the first and "Wind" then activated in the second. Today activate on "Wind" runs deactivateCurrent, which finds "Rain", clears its cursors and calls its onActivated, and only "Wind" answers true from isActive4. With the map, activate looks up the record for the second panel, finds none, and stores "Wind" there. "Rain" gets no call, and both tiles answer true. Activating "Snow" in the second panel afterwards ends "Wind" and still leaves "Rain" alone.

Now hide the first panel and call clearIfHidden. Today getActiveItem nulls the field if "Rain" is the recorded tile, and "Rain" hears nothing. Under the new code clearIfHidden goes through the recorded tiles, finds that the host of "Rain" is not showing, and releases it: the cursors go back to null and onActivated runs with isActive4 false. "Wind" has a showing host and is skipped.

deactivateCurrent needs a decision, because it is static and takes no panel. It could end just the tile activated last, but then a caller working in the other panel would end the wrong one. Today, once it returns, nothing is recorded as active, and subclasses may rely on that, so I keep the guarantee and let it end the active tile of every panel. activate no longer goes through it and ends only the tile of its own host.

Both deactivateCurrent and clearIfHidden loop over tiles while calling onActivated, which is subclass code and may itself activate or deactivate something. Iterating the live map would risk a ConcurrentModificationException, so they walk a copied list. release also checks that the tile is still the recorded one for its host, so a tile that lost the state earlier in the same loop does not get a second call.

Activation inside a hidden panel needs care as well. Today the tile is recorded, and the first read drops it again. If I recorded it and merely answered false while hidden, it would turn active once the panel appears, after its onActivated had already seen false. So activate records the tile only when its host is showing. It still calls onActivated in either case, and the tile simply sees that it is not active.

For replacement, initialize only remembers the old tile, weakly, along with isReset. Passing the state on right there would be too early: ForecastController continues with configure and its own activate after super.initialize returns, so a subclass is not ready yet. addComponents runs once the components exist, so the handover goes there, after both have been recorded. If the old tile is still the recorded one, activate(false) ends it and makes the new one active, and on a reset it is only released. If the subclass has already activated itself, the record no longer names the old tile and nothing happens.

There is some risk in the handover. Ending the old tile calls its onActivated during a rebuild, and a subclass might react by storing a value. Today that call comes later, when some other tile is activated, so the work is probably harmless at the earlier moment, but the subclasses should be checked for it. A subclass that overrides addComponents without calling the inherited method will not hand the state over either, and that also has to be checked.

Tests should use a small subclass that counts onActivated calls and notes isActive4 in each one. They should pin down that activation in one panel makes no call in another, that a second activation in the same panel ends the first tile exactly once, and that clearIfHidden notifies the tile of a hidden panel and leaves a showing one alone. A replacement should be active after addComponents, and not after a reset, with the old tile told in both cases. Last, deactivateCurrent with two active panels should leave both tiles answering false.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -10,6 +14,15 @@
 import com.quarelia.util.ThemeColor;
 import com.quarelia.util.ValueUtils;
 
+/**
+ * A titled row of an {@link ItemPanel5}, made of a label and a value.
+ * <p>
+ * Each showing panel has at most one active tile, and a hidden panel has none. Activating
+ * a tile ends the active state of the other tile in the same panel and leaves all other
+ * panels alone. A tile that replaces the active one takes the state over, unless the
+ * replacement is a reset. Whenever a tile gains or loses the state, {@link #onActivated()}
+ * is called on it.
+ */
 public abstract class BaseTile {
 
 	protected abstract void configure(ThemeColor theme);
@@ -18,7 +31,12 @@
 
 	public static final Color HIGHLIGHT_COLOR = new Color(0xD5ECFF);
 
-	private static WeakReference<BaseTile> activeItem = null;
+	/**
+	 * The active tile of each panel. The tiles are held weakly as well as the panels,
+	 * because a tile refers to its host and would otherwise keep its own key alive.
+	 */
+	private static final Map<ItemPanel5, WeakReference<BaseTile>> activeItems =
+			new WeakHashMap<ItemPanel5, WeakReference<BaseTile>>();
 
 	public final String title;
 
@@ -29,6 +47,12 @@
 
 	private StyleSettings styleSettings;
 	protected int level;
+
+	/** The tile this one replaces, until the active state has been settled between them. */
+	private WeakReference<BaseTile> predecessor = null;
+
+	/** Whether the replacement is a reset, which does not carry the active state over. */
+	private boolean predecessorReset = false;
 
 	public final ItemPanel5 host;
 
@@ -48,7 +72,18 @@
 		return strings[1] + title + strings[0] + ((row == null) ? strings[2] : strings[3]);
 	}
 
+	/**
+	 * Builds the row of this tile.
+	 *
+	 * @param replacementTile the tile whose place this one takes, or null if there is none;
+	 *        its active state is settled in {@link #addComponents(EventRecorder)}, when
+	 *        subclasses have finished their own initialization
+	 * @param isReset true if this tile must not inherit the active state
+	 */
 	public void initialize(BaseTile replacementTile, boolean dropChildren, boolean isReset) {
+
+		predecessor = (replacementTile == null) ? null : new WeakReference<BaseTile>(replacementTile);
+		predecessorReset = isReset;
 
 		label = createLabel();
 		valueField = new StyledComponent("");
@@ -112,33 +147,70 @@
 	public void addComponents(EventRecorder buffer) {
 		buffer.record(createComponent());
 		buffer.record(row);
-	}
-
+
+		takeOverFromPredecessor();
+	}
+
+	/**
+	 * Settles the active state between this tile and the one it replaces. Does nothing if
+	 * the replaced tile is not the active one, for example because a subclass has already
+	 * activated this tile.
+	 */
+	private void takeOverFromPredecessor() {
+
+		BaseTile previous = (predecessor == null) ? null : predecessor.get();
+		predecessor = null;
+
+		if (previous == null || previous == this || findRecordedItem(host) != previous) {
+			return;
+		}
+
+		if (predecessorReset) {
+			release(previous);
+		} else {
+			// also releases the previous tile
+			activate(false);
+		}
+	}
+
+	/**
+	 * Tells whether this is the active tile of its panel. Always false while the panel
+	 * is hidden.
+	 */
 	protected boolean isActive4() {
-		return getActiveItem() == this;
-	}
-
+		return getActiveItem(host) == this;
+	}
+
+	/**
+	 * Makes this the active tile of its panel. Active tiles of other panels are not
+	 * affected. In a hidden panel the tile does not become active, but
+	 * {@link #onActivated()} is called all the same.
+	 */
 	protected void activate(boolean keepHighlighting) {
 
-		deactivateCurrent();
-		setActiveItem(this);
+		release(findRecordedItem(host));
+
+		if (host.isShowing()) {
+			activeItems.put(host, new WeakReference<BaseTile>(this));
+		}
+
 		onActivated();
 	}
 
+	/**
+	 * Ends the active state in all panels, so that no tile is active afterwards.
+	 */
 	protected static void deactivateCurrent() {
 
-		BaseTile active = getActiveItem();
-		if (active == null) {
-			return;
-		}
-
-		active.label.setCursor(null);
-		active.valueField.setCursor(null);
-
-		setActiveItem(null);
-		active.onActivated();
-	}
-
+		for (BaseTile active : listRecordedItems()) {
+			release(active);
+		}
+	}
+
+	/**
+	 * Called after this tile has been activated and after it has lost the active state.
+	 * Implementations tell the two apart with {@link #isActive4()}.
+	 */
 	protected abstract void onActivated();
 
 	protected void refreshColors() {
@@ -222,35 +294,73 @@
 	public void setEditable(boolean editable) {
 	}
 
-	private static BaseTile getActiveItem() {
-
-		if (activeItem == null) {
+	/**
+	 * Returns the active tile of a panel, or null if it has none or is hidden. This only
+	 * reads the state; hidden panels are cleaned up by {@link #clearIfHidden()}.
+	 */
+	private static BaseTile getActiveItem(ItemPanel5 panel) {
+
+		BaseTile item = findRecordedItem(panel);
+		if (item == null || !item.host.isShowing()) {
 			return null;
 		}
 
-		BaseTile item = activeItem.get();
-		if (item == null) {
-			return null;
-		} else if (!item.host.isShowing()) {
-			activeItem = null;
-			return null;
-		}
-
 		return item;
 	}
 
-	private static void setActiveItem(BaseTile item) {
-		if (item == null) {
-			activeItem = null;
-		} else {
-			activeItem = new WeakReference<BaseTile>(item);
-		}
-	}
-
+	/**
+	 * Returns the tile recorded for a panel, whether or not the panel is showing.
+	 */
+	private static BaseTile findRecordedItem(ItemPanel5 panel) {
+
+		WeakReference<BaseTile> reference = activeItems.get(panel);
+		return (reference == null) ? null : reference.get();
+	}
+
+	/**
+	 * Returns a copy of the recorded tiles of all panels. Callers release tiles while they
+	 * loop, which changes the map.
+	 */
+	private static List<BaseTile> listRecordedItems() {
+
+		List<BaseTile> items = new ArrayList<BaseTile>();
+		for (WeakReference<BaseTile> reference : activeItems.values()) {
+			BaseTile item = reference.get();
+			if (item != null) {
+				items.add(item);
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Ends the active state of a tile and tells the tile about it. Does nothing if the
+	 * tile is null or no longer the one recorded for its panel.
+	 */
+	private static void release(BaseTile item) {
+
+		if (item == null || findRecordedItem(item.host) != item) {
+			return;
+		}
+
+		item.label.setCursor(null);
+		item.valueField.setCursor(null);
+
+		// forget the tile first, so that it sees itself as inactive
+		activeItems.remove(item.host);
+		item.onActivated();
+	}
+
+	/**
+	 * Ends the active state in every panel that is not showing.
+	 */
 	static void clearIfHidden() {
-		BaseTile active = getActiveItem();
-		if (active != null && !active.host.isShowing()) {
-			setActiveItem(null);
+
+		for (BaseTile active : listRecordedItems()) {
+			if (!active.host.isShowing()) {
+				release(active);
+			}
 		}
 	}
 
